The new marks at the ends of the shop tab bar assume every tab is equally wide and place each tab at a share of the content width. Real tabs differ in width, because labels vary and the division leaves a remainder. So a marked tab that is actually on screen can still light an edge mark, and one that is scrolled away can fail to. The helper should accept the measured width of each tab, in tab order, and use those positions. Until widths are reported, or if they do not fit the tab list, it should keep today's equal-width behaviour so current callers see no change.

Today doNewmarkVisibleIfNecessary works out each marked tab's slot from a single number. It computes tabWidth as contentWidth / all.size() and places tab index at index * tabWidth, ending at tabLeft + tabWidth. The left mark shows when that slot ends at or before left. The right mark shows when the slot starts at or after left + width. The header comment and the class javadoc both state this assumption openly. It is wrong whenever the tabs on the bar have different widths. The tab types come from a stamp or frame strategy and are probably drawn with text labels of different lengths, so equal widths are unlikely.

An example with contentWidth 500, five tabs, left 150 and width 200 shows the error. The visible range runs from 150 to 350. Suppose the measured widths are 60, 60, 60, 60 and 260, and tab 4 carries a new mark. Under the present lines tab 4 sits at 400 to 500, which starts beyond 350, so the right mark lights. In truth tab 4 starts at 240 and is already partly on screen, so the right mark should stay hidden. Now suppose the widths are 200, 60, 60, 80 and 100, and tab 0 is marked. The present lines place tab 0 at 0 to 100 and light the left mark. Its real extent is 0 to 200, which reaches into the visible range, so no mark is due. The integer division adds its own small error: with 7 tabs over 500 pixels each slot is 71 wide, and the last slot ends at 497 instead of 500.

The fix is to let the owner of the tab bar report measured widths. When it has them, the helper uses real positions instead of equal slots. The activity that drives the helper builds the tabs and can probably read each tab view's width after layout. I add one public method, setTabWidths(ShopType, int[]), which takes widths in the same order as the array given to initStamp or initFrame. The caller has to call it by this name, so the task may name it. I prefer a whole array over a per-tab call. Positions are cumulative, and an array keeps a half-reported state from ever existing. It also mirrors how initStamp and initFrame take their arrays.

Inside, I store cumulative bounds rather than raw widths. The array has one more entry than there are tabs. Entry i is the left edge of tab i and entry i + 1 is its right edge, so the scroll handler looks each edge up directly instead of summing widths on every scroll event. The bounds go in a third EnumMap next to tabs and marked, keyed by ShopType, because stamp and frame bars are measured separately.

Validation follows from what the method stores. If the shop type was never initialised, the call is dropped, the same way updateTabInfo drops updates for an unknown shop type. A null array, an array whose length differs from the tab list, or any negative width cannot describe the bar. In those cases I clear any earlier bounds for that shop type rather than keep stale ones, and the helper falls back to equal widths. A zero width is allowed, since a collapsed tab is conceivable. Such a tab has equal left and right edges, and the existing comparisons still place it correctly: it counts as off to the left when its edge is at or before left.

setTabs must also drop stored bounds. initStamp and initFrame may be called again with a different set or order of tabs, and bounds measured for the old list would then point at the wrong tabs. So alongside resetting the marked list, setTabs removes the bounds for that shop type.

In doNewmarkVisibleIfNecessary the guard changes. Today it needs contentWidth > 0 before it places anything. With measured bounds, contentWidth is not needed, so the guard accepts either measured bounds or a positive contentWidth. The equal-width tabWidth is still computed as before. Each marked tab then gets a tabLeft and a tabRight: from the bounds when present, otherwise from index * tabWidth and tabLeft + tabWidth exactly as now. The two comparisons then use tabRight and tabLeft. The fallback path gives the same numbers as today, so a caller that never reports widths sees identical behaviour. That covers every existing call: initNewmarkLayer, init, initStamp, initFrame, updateTabInfo and doNewmarkVisibleIfNecessary keep their signatures and results.

I considered scaling the measured widths so they sum to contentWidth. I decided against it. Measured widths already sit in the bar's own coordinates, the same ones left and width come from. Scaling them to contentWidth would bring back the distortion whenever the bar has padding. The caller is expected to report widths in the same units as the scroll position. I note that in the method's comment.

setTabWidths does not refresh the marks itself. It does not know the current scroll position, so the new positions take effect on the next call to doNewmarkVisibleIfNecessary. That matches how updateTabInfo already behaves, since it only records state. A caller that wants the marks correct at once can trigger a scroll evaluation after reporting widths.

The comments need updating with the behaviour. The header comment says each marked tab maps to a slot of equal width, and the class javadoc says tabs are taken as equally wide. Both become false once measured widths exist, so they should say that equal widths are only the fallback. The worked example inside the loop stays valid for the fallback, and I add the measured case next to it.

Tests should pin down these cases. With no widths reported, the marks must match today's results, including the 500 over 5 tabs example. With widths 60, 60, 60, 60, 260, left 150, width 200 and tab 4 marked, the right mark must be hidden. With widths 200, 60, 60, 80, 100 and tab 0 marked, the left mark must be hidden, where equal widths would show it. A width array of the wrong length, or with a negative entry, must restore the equal-width result. Calling initStamp again must discard earlier widths. A measured bar should work even with contentWidth 0. A zero-width marked tab at the very left edge should still light the left mark once left is positive.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per shop type, the ordered tab list given by initStamp or initFrame and the tabs whose
  * new mark is visible, fed by updateTabInfo. On each scroll doNewmarkVisibleIfNecessary maps every
- * marked tab to a slot of equal width and shows the left or right edge mark when one lies wholly
- * outside the visible range. A shop type must be initialised first, otherwise updates are dropped
- * and no marks show.
+ * marked tab to its measured slot, as reported by setTabWidths, or to a slot of equal width while
+ * no usable widths are known, and shows the left or right edge mark when one lies wholly outside
+ * the visible range. A shop type must be initialised first, otherwise updates and widths are
+ * dropped and no marks show.
  */
 package jp.quatenex.linecamera.android.common.helper;
 
@@ -20,7 +21,8 @@
 
 /**
  * New marks on the shop tab bar's scroll ends: the left (right) mark shows while a tab with a new
- * mark is scrolled out to the left (right). Tabs are taken as equally wide, in the order given.
+ * mark is scrolled out to the left (right). Tabs are placed in the order given, at the widths
+ * reported by setTabWidths, or as equally wide until such widths are known.
  */
 public class TabScrollNewmarkHelper {
 
@@ -28,6 +30,8 @@
 	private View rightLayer;
 	private final EnumMap<ShopType, List<ShopTabType>> tabs = new EnumMap<ShopType, List<ShopTabType>>(ShopType.class);
 	private final EnumMap<ShopType, List<ShopTabType>> marked = new EnumMap<ShopType, List<ShopTabType>>(ShopType.class);
+	// Cumulative tab edges from measured widths: entry i is the left edge of tab i, entry i + 1 its right edge.
+	private final EnumMap<ShopType, int[]> bounds = new EnumMap<ShopType, int[]>(ShopType.class);
 
 	public void initNewmarkLayer(View leftLayer, View rightLayer) {
 		this.leftLayer = leftLayer;
@@ -49,6 +53,34 @@
 		}
 		tabs.put(shopType, list);
 		marked.put(shopType, new ArrayList<ShopTabType>());
+		// Widths measured for an earlier tab list no longer match this one.
+		bounds.remove(shopType);
+	}
+
+	/**
+	 * Sets the measured width of each tab, in the order given to initStamp or initFrame and in the
+	 * same units as the scroll position. A missing array, one of another length or one with a
+	 * negative width clears earlier widths, so tabs are taken as equally wide again. The marks
+	 * follow on the next call to doNewmarkVisibleIfNecessary.
+	 */
+	public void setTabWidths(ShopType shopType, int[] widths) {
+		List<ShopTabType> all = tabs.get(shopType);
+		if (all == null) {
+			return;
+		}
+		if (widths == null || widths.length != all.size()) {
+			bounds.remove(shopType);
+			return;
+		}
+		int[] edges = new int[widths.length + 1];
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] < 0) {
+				bounds.remove(shopType);
+				return;
+			}
+			edges[i + 1] = edges[i] + widths[i];
+		}
+		bounds.put(shopType, edges);
 	}
 
 	/**
@@ -75,9 +107,10 @@
 	public void doNewmarkVisibleIfNecessary(ShopType shopType, int left, int width, int contentWidth) {
 		List<ShopTabType> all = tabs.get(shopType);
 		List<ShopTabType> list = marked.get(shopType);
+		int[] edges = bounds.get(shopType);
 		boolean showLeft = false;
 		boolean showRight = false;
-		if (all != null && !all.isEmpty() && contentWidth > 0) {
+		if (all != null && !all.isEmpty() && (edges != null || contentWidth > 0)) {
 			int tabWidth = contentWidth / all.size();
 			for (ShopTabType type : list) {
 				int index = all.indexOf(type);
@@ -86,9 +119,18 @@
 				}
 				// Example: contentWidth 500 over 5 tabs gives width 100; with left 150 and width
 				// 200, tab 0 (0 to 100) lights the left mark, tab 4 (400 to 500) the right, and
-				// tab 1, partly visible, neither.
-				int tabLeft = index * tabWidth;
-				if (tabLeft + tabWidth <= left) {
+				// tab 1, partly visible, neither. With measured widths 60, 60, 60, 60 and 260,
+				// tab 4 runs from 240 to 500, is partly visible and lights neither.
+				int tabLeft;
+				int tabRight;
+				if (edges != null) {
+					tabLeft = edges[index];
+					tabRight = edges[index + 1];
+				} else {
+					tabLeft = index * tabWidth;
+					tabRight = tabLeft + tabWidth;
+				}
+				if (tabRight <= left) {
 					showLeft = true;
 				} else if (tabLeft >= left + width) {
 					showRight = true;
